The frame strip has no way to show which frame is currently chosen. A tap only reaches the listener, and every thumbnail looks the same afterwards. Callers should be able to mark one frame as selected, or clear the mark, and have that row reflect it.

Today `onBindViewHolder` tags each row with its position, sizes it from the entity's width and loads the thumbnail through Glide. `onClick` reads the tag back and passes the position to `OnFrameClickListener.onItemSelected`. Nothing in binding touches the view's selected state, so no row ever reports itself as selected. A background selector in the item layout, if there is one, would never switch. The owning view does get the click through its listener, but it has nothing on the adapter it can call to show the choice.

I want to keep the selected position inside the adapter and apply it during binding with `itemView.setSelected(position == selectedPosition)`. That way recycled rows always get the right state, because every bind sets it explicitly in both directions. The other obvious option is to select automatically inside `onClick`. That would change behaviour for callers that only want the callback, so I leave selection to the caller. A caller can still call `setSelectedPosition` from its `onItemSelected` handler if it wants tap-to-select.

`setSelectedPosition` stores the new value and calls `notifyItemChanged` on the old and new positions, so only those two rows are rebound. Setting the same position again returns early. `RecyclerView.NO_POSITION` means nothing is selected: it is the starting value, and passing it clears the mark without notifying a bogus row. A getter lets the owner read the current choice back. One thing still has to be checked: a rebind reloads the thumbnail through Glide. For video frames that is cheap, because the bitmap is already held and `dontAnimate` is used. Image frames go through their placeholder again.

Example: with `selectedPosition` at 2, binding row 2 sets selected to true and binding row 3 sets it to false. Under the current code both rows stay unselected. Then `setSelectedPosition(5)` notifies rows 2 and 5, and after rebinding only row 5 is selected. A test should check the initial state, a switch between two positions, clearing with `NO_POSITION`, and that repeating the same position triggers no notification.

@@ -39,6 +39,8 @@
         FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
         // onClick reads this tag, so it reports the position the row had when it was last bound.
         frameViewHolder.itemView.setTag(R.id.basic_tag_cache, position);
+        // Set explicitly on every bind so recycled rows never keep a stale selection.
+        frameViewHolder.itemView.setSelected(position == selectedPosition);
         FrameEntity sequenceBean = getItem(position);
 
         ViewGroup.LayoutParams layoutParams = frameViewHolder.itemView.getLayoutParams();
@@ -102,6 +104,29 @@
 
     public OnFrameClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one frame as selected; pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnFrameClickListener {
         void onItemSelected(View view, int position);
     }
